The letter strip gives no sign on itself of which entry a finger is on, and it cannot show which section the list has reached. Only the listener learns the touched letter. We want a soft round marker behind the touched entry while the finger is down, search icon included. A screen should also be able to call setCurrentLetter(String) to mark the list's section whenever no finger is on the strip. That mark should follow its letter when the strip is refilled, and disappear when the letter is absent or null. What the listener receives must not change.

The strip's own description says it shows an icon on top and then one text per letter, and that each down, move, up or cancel reports an entry to the listener. That is one-way traffic. handleTouch has the index in hand, reads letters.get(index), works out showPop and passes both on, but the strip keeps nothing for itself. A user sliding along a column of small letters has to rely on whatever popup the listener shows to know which one is under the finger.

The other half of the gap is the resting state. A list that scrolls by itself has a current section, and an index strip is the natural place to show it, but there is no way to tell the strip about it. The contact screen fills the strip from its adapter's letters and sets a listener, and that is all it can do with it today. So I want two sources for one marker: the finger while it is down, and a letter set by the screen otherwise.

I keep these as two separate values, touchIndex and currentIndex, instead of one shared selection. While a finger drags, the listener probably scrolls the list, and a screen that follows the scroll would then call setCurrentLetter in the middle of the gesture. With a single field, the two would overwrite each other and the marker could jump away from the finger, for instance when the last sections are too short to scroll to the top. With two fields the finger simply wins until it lifts, and the latest letter from the screen is ready underneath.

In handleTouch the existing showPop flag already says exactly what I need: true while the finger is down, false on ACTION_UP and ACTION_CANCEL. I pass the index when it is true and NO_INDEX when it is false. This happens before the listener is called, so a listener that responds to the lift by setting the current letter finds the finger already released, and its call takes effect in the next frame.

Take a concrete touch. Suppose the computed index is 4 and the action is ACTION_MOVE. Under the present lines the listener gets letters.get(4) with true, and nothing on the strip changes. Under the new lines the listener gets the same two arguments, and touchIndex becomes 4, so a circle appears behind child 4. If the same position then arrives with ACTION_UP, the listener still gets letters.get(4), now with false, and touchIndex returns to -1. With no current letter set, the circle goes away.

For the drawing I considered changing the entries themselves, with bold text or another text colour. Bold text means a new layout pass on every step of a drag, and neither idea works for the first entry, which is an ImageView and not a TextView. A separate highlight colour would also need a resource that I would have to add elsewhere. A circle painted behind the child treats the icon and the letters alike and only costs a redraw.

I paint it in dispatchDraw, before calling super. A LinearLayout normally skips onDraw unless told otherwise, while dispatchDraw always runs because it draws the children. Painting first puts the circle behind the letter, so the text stays as it is on top. The centre comes from the child's own bounds, so it follows wherever the layout puts that child, including the narrower icon.

The size needs some care. Nine dp is a comfortable radius for 12 sp text, but with many letters on a short screen an entry can be lower than 18 dp, and a fixed circle would run into its neighbours. I therefore take the smaller of nine dp and half of the lesser of the strip's width and the entry's height. If the entry is 30 pixels high and the strip 40 wide, the radius is at most 15 pixels.

The colour can come from the letters. Each TextView currently resolves replay_watch_count_color for itself inside the loop. I resolve it once before the loop, give it to every text as before, and give it to the marker paint with an alpha of 51 out of 255, which is about a fifth. The order matters there: setColor replaces the alpha as well, so setAlpha has to come second. The text colour is the same value from the same resource, so the letters look as they do now.

setCurrentLetter takes a letter and not a position. Screens deal in letters, and the leading "1" that setLetterList adds shifts every position by one, which callers should not need to know. List.indexOf gives -1 for a letter that is absent and, with no null entries in the list, for null too. That is the value of NO_INDEX, so both cases mean no marker without a special branch. Passing "1" marks the icon, which matches what touch slot 0 reports.

Refilling is the case that is easy to get wrong. With caller letters A, B and D the stored list is "1", A, B, D, and a current letter of D sits at 3. If B's last contact goes away and the strip is refilled with A and D, position 3 no longer exists and D is at 2. So I keep the letter itself in currentLetter and look it up again once the new list is complete. If D is missing from one fill, the marker vanishes, and it comes back when a later fill contains D again.

A refill during a touch also makes touchIndex meaningless, since it refers to the old entries. I reset it, and the next move event sets it again from the new list. In dispatchDraw I still check that getChildAt returned something, because letters is a public field and its size could in principle be changed without the children following.

Repeated calls are cheap. A scroll callback may send the same letter many times in a row, so setCurrentLetter asks for a redraw only if the position changed and no finger is down. setTouchIndex likewise does nothing while the finger stays on one entry. I leave the repeated reports to the listener alone, because a screen may depend on receiving every one of them.

The existing screen keeps compiling, and its calls to setLetterList and setOnIndexChangedListener mean what they meant. What it gains without further work is the marker under the finger; the resting marker appears only once it calls the new method. A test should pin down that down, move, up and cancel deliver the same arguments as now, that D moves from 3 to 2 in the refill above, that an absent letter draws nothing, and that a current letter set during a drag shows only after the lift. It should also draw the first entry, since that one is not a text.

@@ -3,11 +3,16 @@
  * an icon on top, then one text per letter. Touches map the finger's y position to an entry. Each
  * down, move, up or cancel reports that entry to IndexChangedListener, with showPop true while the
  * finger is down and false on lift or cancel.
+ *
+ * A round marker is drawn behind one entry: the one under the finger while it is down, otherwise
+ * the one named by setCurrentLetter, if the strip has it.
  */
 package com.app.letter.view.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +43,21 @@
      */
     public List<String> letters = new ArrayList<String>();
     public IndexChangedListener listener;
+
+    /** Means "no entry" in touchIndex and currentIndex. List.indexOf returns the same value. */
+    private static final int NO_INDEX = -1;
+    /** Opacity of the marker, out of 255. */
+    private static final int MARKER_ALPHA = 51;
+    /** Largest marker radius. The marker is smaller when the entry or the bar has less room. */
+    private static final float MARKER_RADIUS_DP = 9.0F;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Entry under the finger, or NO_INDEX when no finger is down. */
+    private int touchIndex = NO_INDEX;
+    /** Last letter given to setCurrentLetter. It is kept so that a refill can find it again. */
+    private String currentLetter;
+    /** Position of currentLetter in letters, or NO_INDEX when it is not there. */
+    private int currentIndex = NO_INDEX;
 
     public IndexBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,9 +86,35 @@
         // On lift or cancel the listener is told to hide its popup. The final index is still reported.
         boolean showPop = event.getAction() != MotionEvent.ACTION_UP
                 && event.getAction() != MotionEvent.ACTION_CANCEL;
+        // Done before the report, so a listener that sets the current letter on lift sees it shown.
+        setTouchIndex(showPop ? index : NO_INDEX);
         if (listener != null) {
             listener.onIndexChanged(relativeString, showPop);
         }
+    }
+
+    private void setTouchIndex(int index) {
+        if (touchIndex != index) {
+            touchIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The finger wins over the current letter for as long as it is down.
+        int index = touchIndex != NO_INDEX ? touchIndex : currentIndex;
+        View entry = index != NO_INDEX ? getChildAt(index) : null;
+        if (entry != null) {
+            float centerX = (entry.getLeft() + entry.getRight()) / 2.0F;
+            float centerY = (entry.getTop() + entry.getBottom()) / 2.0F;
+            // Half the entry's height at most, so the marker never covers a neighbour.
+            float room = Math.min(getWidth(), entry.getHeight()) / 2.0F;
+            float radius = Math.min(DimensionUtils.dpToPx(MARKER_RADIUS_DP), room);
+            canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        }
+        // The children are drawn last, so the letter or icon stays on top of the marker.
+        super.dispatchDraw(canvas);
     }
 
     public final void initBar(AttributeSet attrs) {
@@ -100,6 +146,7 @@
 
     /**
      * 外部调用的方法，给字母栏设置集合数据
+     * 已设置的当前字母会在新集合中重新定位，找不到时不显示标记
      *
      * @param letters 字母集合
      */
@@ -110,6 +157,13 @@
         // A caller letter equal to "1" would also be drawn as an icon.
         this.letters.add("1");
         this.letters.addAll(letters);
+        // Old positions mean nothing in the new list. The next move event sets the touched one again.
+        touchIndex = NO_INDEX;
+        setCurrentLetter(currentLetter);
+        int letterColor = AppState.getApplication().getResources().getColor(R.color.replay_watch_count_color);
+        // setColor also replaces the alpha, so the marker's own alpha has to follow it.
+        markerPaint.setColor(letterColor);
+        markerPaint.setAlpha(MARKER_ALPHA);
         for (String letter : this.letters) {
             if (letter.equals("1")) {
                 ImageView indexView = new ImageView(getContext());
@@ -120,7 +174,7 @@
                 TextView indexView = new TextView(getContext());
                 indexView.setText(letter);
                 indexView.setGravity(Gravity.CENTER);
-                indexView.setTextColor(AppState.getApplication().getResources().getColor(R.color.replay_watch_count_color));
+                indexView.setTextColor(letterColor);
                 indexView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
                 indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 this.addView(indexView);
@@ -128,6 +182,25 @@
         }
     }
 
+    /**
+     * Marks the section the list is at. The marker shows whenever no finger is on the bar, and it
+     * follows the letter through later setLetterList calls. The listener is not called.
+     *
+     * @param letter an entry of the bar, "1" for the search icon; null or a letter the bar does not
+     *               have shows no marker
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letters.indexOf(letter);
+        if (currentIndex != index) {
+            currentIndex = index;
+            // With a finger down the marker stays under it, and the lift redraws the bar.
+            if (touchIndex == NO_INDEX) {
+                invalidate();
+            }
+        }
+    }
+
     public void setOnIndexChangedListener(IndexChangedListener listener) {
         this.listener = listener;
     }
